The seek-bar preference dialog gives no quick way back to the value a setting started with. A user who has dragged the bar around has to remember the default and find it again by hand, and only a positive close saves anything. I want an optional third button in the dialog that puts the setting back to its default in one tap and saves it. Each preference should be able to choose the button's text. Preferences that do not ask for the button should look and behave exactly as they do now.

At present the preference knows its default, because the constructor stores it in `def`. It uses that default only as the fallback in `getStates` when nothing is saved under the key. The dialog itself offers only what `DialogPreference` gives it. `onDialogClosed` writes `bar.getProgress()` when `positiveResult` is true and writes nothing otherwise. Once a value has been saved, the user can return to the default only by dragging the bar to the right spot and confirming. Because `HouseSizeSeek` shows progress 9 as "10", the user cannot even read the default off the labels.

The dialog classes already have a natural place for this. `DialogPreference` builds its dialog through `onPrepareDialogBuilder(AlertDialog.Builder)` and is itself the `DialogInterface.OnClickListener` for its buttons. A neutral button fits there. I will pass `this` as its listener, and in an overridden `onClick` I will note when `DialogInterface.BUTTON_NEUTRAL` was pressed. The base class then dismisses the dialog, and `onDialogClosed` arrives with `positiveResult` false, because only the positive button counts as positive. So I need a flag, `resetToDefault`, that `onDialogClosed` reads and clears before it decides whether to save. I could move the bar to the default and keep the dialog open instead. That would mean overriding the dialog's button handling after it is shown, which is far more machinery than a one-tap reset needs.

The button should be opt-in so that the house size and speed dialogs stay as they are. The class already lets subclasses shape their text through hooks: `onMaxValueSet`, `onSummaryChange` (which returns null by default), and `onCurProgress`. I will follow that pattern with a public hook, `onDefaultButtonSet`, that returns null. When it returns null or an empty string, `onPrepareDialogBuilder` adds no button, mirroring how `setTitle` treats an empty title. A subclass that wants the button returns its label, probably from its own string resources, the same way `HouseSizeSeek` builds its summary. I deliberately do not hard-code an English label in the base class, because the app's visible texts come from resources.

The value saved on reset has to be one the bar can show. `def` is passed in freely and nothing checks it against `max`. So the reset saves `Math.max(0, Math.min(def, max))` through a small `getClampedDefault` helper. With def 5 and max 10 that gives 5. With def 12 and max 10 it gives 10, which is exactly where the bar would sit if it were handed 12. I do not change `getStates`, which still falls back to the raw `def`, because that fallback is existing behaviour the task does not touch.

The flag also has to be cleared when the dialog opens. If a dialog is dismissed in some way that skips `onDialogClosed`'s reset, the next dialog must not inherit a stale request. So `onBindDialogView` sets `resetToDefault` to false next to where it reloads `barValue`. `onDialogClosed` copies the flag into a local and clears the field first, so that each close acts on its own click and nothing else.

Here is an example. Take a subclass that returns a label from `onDefaultButtonSet`, with def 5, max 10 and a saved value of 8. Today the user can only drag to 5 and press OK, or leave 8 in place. With the new button, one tap saves 5 under the key, `barValue` becomes 5, and `setSummary(onSummaryChange())` runs. For a summary built like `HouseSizeSeek`'s, that shows the tag followed by 6. For a preference that keeps the null hook, the dialog has its usual two buttons. OK saves the progress and Cancel writes nothing, exactly as now, including the existing quirk that `onStopTrackingTouch` leaves an unsaved `barValue` behind after a cancel.

Comments need to follow the behaviour. The header currently says that only a positive close saves, and the note inside `onDialogClosed` says a negative close writes nothing. Both must now mention the default button, and the header should name the new hook next to the other text hooks. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover three cases. First, with the hook left null, the built dialog has no neutral button and a cancel leaves the stored value unchanged. Second, with a subclass that supplies a label, pressing the neutral button stores the clamped default and refreshes the summary, even when the bar was moved first. Third, a def above `max` is stored as `max`. The existing settings test, which finds the size and speed preferences by key, should keep passing unchanged.

@@ -3,11 +3,14 @@
  * the key, default and max, loads the saved value and sets the summary. Subclasses change the text
  * through onSummaryChange, onMaxValueSet and onCurProgress. onBindDialogView reloads the value and
  * sets up the bar and its labels. Moving the bar refreshes the current-value label, and only a
- * positive close saves the progress and refreshes the summary.
+ * positive close saves the progress and refreshes the summary. A subclass can return a label
+ * from onDefaultButtonSet to get a third button that saves the default value (clamped to 0..max).
  */
 package iec.livewallpaper.template.preference.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -51,12 +54,14 @@
 		return _PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper).getInt(getKey(), defValue);
 	}
 	protected final int def;
+	boolean resetToDefault;
 
 	TextView minTX;
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		barValue = getStates();
+		resetToDefault = false;
 		title_textview = (TextView) view.findViewById(R.id.seek_title);
 		description_textview = (TextView) view.findViewById(R.id.seek_description);
 
@@ -83,6 +88,38 @@
 	}
 	public String onSummaryChange(){
 		return null;
+	}
+
+	/**
+	 * Text of the optional button that puts the value back to def.<br>
+	 * Return null or an empty string to show no such button.
+	 */
+	public String onDefaultButtonSet(){
+		return null;
+	}
+
+	/**
+	 * The default value clamped into the range of the bar.
+	 */
+	protected int getClampedDefault() {
+		return Math.max(0, Math.min(def, max));
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		String defaultText = onDefaultButtonSet();
+		if (defaultText != null && defaultText.length() > 0) {
+			builder.setNeutralButton(defaultText, this);
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			resetToDefault = true;
+		}
 	}
 	
 	/**
@@ -119,10 +156,12 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 			
-		if (positiveResult) {
-			// The saved value comes from the bar's progress at close; a negative close writes
-			// nothing.
-			barValue = bar.getProgress();
+		boolean reset = resetToDefault;
+		resetToDefault = false;
+		if (positiveResult || reset) {
+			// The saved value comes from the bar's progress at a positive close, or is the
+			// clamped default after the default button; any other close writes nothing.
+			barValue = reset ? getClampedDefault() : bar.getProgress();
 
 			SharedPreferences.Editor editor = getEditor();
 			editor.putInt(getKey(), barValue);
